An account's display settings hold only the current visibility. Once a user shows or hides an account, the value that was there before is gone, so a screen that lets people choose visible accounts must keep its own copy to know what needs saving or to undo a cancelled choice.

Let each account's settings tell whether its visibility differs from the last saved value, go back to that value, and accept the current one as saved. The visibility given at creation counts as saved. Existing getters, setters, construction and equality between accounts must behave as they do now.

The holder has a single `visible` boolean. The constructor fills it, and `setVisible` overwrites it with whatever it receives. After that assignment nothing in the object remembers the earlier value. That is fine for drawing a row, but not for a screen where the choice stays provisional until the user confirms it.

Such a screen probably exists already. The personalization view model keeps a list of `AccountConfig`, and the account list adapter ticks its checkbox from `isVisible()`. For either to know which accounts really need saving, it would have to copy every flag when the screen opens and match the copies up by account number later. The object that owns the flag is a better home for that one extra boolean, because the baseline then travels with the account however the list is filtered or reordered.

I add a private `savedVisible`, set from the constructor's `visible`, and three small operations on it. `isVisibilityChanged()` compares the two values, `revertVisibility()` copies the saved value back, and `markVisibilitySaved()` moves the baseline to the current value. The constructor signature stays as it is, so every place that builds an account gets a sensible baseline without passing anything new. The new field is private, unlike its neighbours, because a baseline that anyone can overwrite would make the comparison meaningless.

The obvious alternative is a dirty flag that `setVisible` raises. I reject it for two reasons. A user who hides an account and then shows it again has changed nothing, yet the flag would still be up and cause a needless save. Also, `visible` is a public field, so code can assign it directly and bypass the setter entirely. Comparing values handles both situations, and `setVisible` keeps its one-line body.

Take an account built with `visible` true. Today, after `setVisible(false)`, `isVisible()` returns false and there is no way to learn from the object that it used to be true. With the baseline, `isVisibilityChanged()` returns true at that point, and `revertVisibility()` brings `isVisible()` back to true, after which the account counts as unchanged. If the user instead hides and shows it again, both values are true and `isVisibilityChanged()` returns false. If the screen saves while the account is hidden, `markVisibilitySaved()` makes false the baseline, so a later revert gives false and not the original true.

I leave `personalize` out on purpose. The adapter assigns it from the checkbox state together with a missing color, so it follows from other state and is not a choice the user makes by itself. Tracking it would report accounts as changed merely because a row recalculated the flag. It also means that a caller who reverts visibility has to refresh the row if it wants that derived flag to follow; I say so in the method's comment, since silently changing `personalize` there would duplicate a rule that belongs to the adapter.

Equality needs a decision. The class comment says that `equals` and `hashCode` compare every field, and that stops being true once there is a baseline. I want the baseline kept out: two accounts that look the same on screen should stay equal even if one has a pending choice, and marking a choice as saved should not disturb an instance held as a hash key. So those methods need no change, but the comment does. Its warning about hash keys still stands and now matters for `revertVisibility()` too, because that can flip `visible` just as the setter does.

A test should pin down that a fresh account reports no change for both true and false, that a single flip reports one and a double flip does not, and that a direct assignment to `visible` is noticed. It should check that reverting restores the saved value, that reverting after `markVisibilitySaved()` keeps the newly saved one, and that `personalize` is untouched throughout. One more case should compare two accounts with the same `visible` but different baselines and expect them to be equal with the same hash code.

@@ -2,9 +2,11 @@
  * A mutable holder for one account's display settings: its number, alias, theme color, available
  * amount as text, favorite operation, and visibility and personalization flags. Only the account
  * number is null-checked when the object is built, and it doubles as the id through getId. equals
- * and hashCode compare every field, including the two flags that have setters. So flipping visible
- * or personalized changes both results, and an instance stored as a hash key must not be changed
- * while it is stored.
+ * and hashCode compare every field but the saved visibility, including the two flags that have
+ * setters. So flipping visible or personalized changes both results, and an instance stored as a
+ * hash key must not be changed while it is stored. The saved visibility is what a pending choice
+ * is measured against: it starts as the visible given to the constructor and moves only through
+ * markVisibilitySaved.
  */
 package account.config;
 
@@ -20,6 +22,9 @@
     public boolean visible;
     public boolean personalize;
 
+    /** The visibility last known to be saved; left out of equals and hashCode. */
+    private boolean savedVisible;
+
     /**
      * Only accountNumber is rejected when null, and checkNotNullParameter throws before any field
      * is set; alias, color, amount, favorite operation may all be null.
@@ -32,6 +37,7 @@
         this.amountAvailable = amountAvailable;
         this.favoriteOp = favoriteOp;
         this.visible = visible;
+        this.savedVisible = visible;
         this.personalize = personalize;
     }
 
@@ -64,8 +70,30 @@
         return this.visible;
     }
 
+    /** Changes only the current visibility; the saved one stays until markVisibilitySaved. */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Whether the current visibility differs from the saved one. The two values are compared, so
+     * hiding an account and showing it again counts as no change.
+     */
+    public final boolean isVisibilityChanged() {
+        return this.visible != this.savedVisible;
+    }
+
+    /**
+     * Drops a pending choice and goes back to the saved visibility. The personalize flag is left
+     * alone, so a caller that derives it from the visibility has to set it again.
+     */
+    public final void revertVisibility() {
+        this.visible = this.savedVisible;
+    }
+
+    /** Accepts the current visibility as the saved one, to be called once it has been stored. */
+    public final void markVisibilitySaved() {
+        this.savedVisible = this.visible;
     }
 
     public final boolean isPersonalized() {
